While a payment or session countdown runs, the timer text does far more work every second than showing mm:ss needs. Each tick looks up the format resource again, builds fresh padding strings, and sets the text twice: first to an empty string, then to the real value. Each set asks the header to be laid out again, and a tick that lands in the second already on screen does the same work for nothing. Resuming on the receipt also relays the header again even when the timer is already centred. The display should look exactly as it does today but cost only one text update when the shown value changes.

Today startCountDown creates a CountDownTimer with a 1000 ms interval. Its onTick splits millisUntilFinished into minutes and seconds and pads each below ten by joining "0" to the number. It then calls timerText.setText("") and timerText.setText(getString(AppString.timerFormat, minutesText, secondsText)). So every tick resolves the format resource, allocates up to four short strings, and runs two setText calls on a TextView inside the header layout. Each of those calls can make the TextView request a new layout. The countdown runs for up to ten minutes on the payment screen, so this happens hundreds of times per timer on the main thread. It is the busiest code in the activity while the user is typing card details.

The empty setText does nothing visible. The next line sets the real text in the same frame, so nothing is drawn in between, yet it costs a full text change and a possible relayout. I drop it. The only reason to keep it would be to force a redraw when the new text equals the old one. I deliberately want the opposite: when the shown value has not changed, nothing should be touched.

CountDownTimer adjusts its delay after each tick, and the first tick arrives straight after start. So a tick can land in the same whole second that is already displayed, for example straight after a resume restarts the timer. I keep the whole-second count that was last written and return early when the new count matches. Only whole seconds are shown, so the text such a tick would produce is identical to what is on screen. Skipping it changes nothing the user sees.

Working from whole seconds also makes the arithmetic cheaper and keeps it exact. Dividing millisUntilFinished by 1000 gives totalSeconds. totalSeconds / 60 equals the old millisUntilFinished / 60000, and totalSeconds % 60 equals the old (millisUntilFinished % 60000) / 1000, because flooring by 1000 first does not change either result. For 125000 ms the old lines give minutes 2 and seconds 5, padded to "02" and "05". The new lines give totalSeconds 125, then 2 and 5, and the same "02" and "05". For 599998 ms both ways give 9 minutes and 59 seconds, shown as "09" and "59".

For padding I use a static table of the sixty two-digit forms, "00" to "59", filled once in a static initialiser. A small twoDigits helper indexes it. Minutes never go past 10, since the longer deadline is 600000 ms, so in practice every lookup hits the table. For any value outside 0 to 59 the helper falls back to the exact expression the old code used: "0" plus the value below ten, String.valueOf otherwise. So even an impossible input formats the same as before.

For the format itself, Context.getString with arguments is a resource lookup followed by String.format with the configuration's locale. I keep the raw format string and that locale in fields and call String.format(timerLocale, timerFormat, ...) directly. That gives the same output without the lookup on every tick. A loadTimerFormat helper fills both fields and resets the last-shown second to -1, so the first tick of a new countdown always draws. startCountDown calls it just before it creates the timer.

I considered reading the format once in bindViews instead. But resources can change while the activity lives if it handles configuration changes itself, and a cache that is never refreshed would then keep the old text. Reloading at every countdown start costs one lookup per timer, not one per second. I also override onConfigurationChanged to call loadTimerFormat. If the manifest lets the activity keep running through a locale or other resource change, the next tick draws with the new format, just as the old per-tick getString would have. If the activity is recreated instead, the fields start fresh, and nothing further is needed. The override calls super first, so the normal handling is unchanged.

Threading stays as it is. startCountDown runs inside the runnable that showTimerView posts to uiHandler, so the timer is created on the main looper and its ticks arrive there too. loadTimerFormat and onConfigurationChanged also run on the main thread. The new fields are therefore only read and written from one thread and need no synchronisation.

The second source of needless layout is centerTimerText. It runs from showReceipt and again on every resume while a ReceiptFragment is in the main container. Each time it adds the CENTER_IN_PARENT rule and calls setLayoutParams, which always requests a layout, even though the rule has been set since the first call. I check params.getRules() at CENTER_IN_PARENT first. If it already holds RelativeLayout.TRUE I return. The layout params are the same object either way, so the result is unchanged and only the extra pass is gone. getRules() exists on every API level the activity can target, unlike the single-rule getter.

There are some edge cases. When a timer starts with zero remaining, after a passed deadline, CountDownTimer goes straight to onFinish without a tick. The cached format is loaded but never used, which is harmless. When onPause cancels the timer and onResume starts a new one with the remaining time, loadTimerFormat resets the last-shown second. The first tick therefore writes the text again, which is what happened before. It is a redundant write in the common case, but it guarantees the text is right even if something else touched timerText meanwhile. The remembered second is a long, and -1 can never equal a real count.

A negative millisUntilFinished does not occur with CountDownTimer. I still checked that the new path would give the same numbers. For -1500 ms the old code gives minutes 0 and seconds -1. The new code gives totalSeconds -1, so -1 / 60 is 0 and -1 % 60 is -1. With the matching fallback in twoDigits the strings come out as before.

Nothing callers rely on changes. No MainScreenView method changes signature or behaviour. getCurrentScreen, the fragment tags and the presenter calls from onFinish stay as they are, and the timer still shows mm:ss through the same AppString.timerFormat resource. Two imports are needed, android.content.res.Configuration for the override and java.util.Locale for the cached locale. The header comments stay true, and the onTick comment is rewritten to describe the whole-second skip while keeping the 125000 ms example.

A test should drive onTick with 125000 and check that the text is the formatted "02" and "05". It should then call onTick with 125400 and check that setText is not called again, and with 124000 and check that the text becomes "02" and "04". Another case starts a second countdown with the same remaining seconds and checks that the first tick writes the text again. A third calls centerTimerText twice and checks that setLayoutParams runs only once.

I looked at taking more off the tick, such as not allocating the final string at all. But the TextView needs a CharSequence and the format is a resource that translators control, so that would change what the resource can express. One format call per displayed second is cheap once the lookup, the padding allocations, the duplicate setText and the same-second ticks are gone.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +55,8 @@
 
 import io.github.farhad.widget.ParsiTextView;
 
+import java.util.Locale;
+
 /**
  * Root activity for the payment SDK flow.
  * Acts as the view of the main screen presenter.
@@ -76,6 +79,28 @@
     private CountDownTimer countDownTimer;
     private LinearLayout headerLayout;
     /**
+     * Two-digit forms of 0 to 59, so a tick pads minutes and seconds without building new
+     * strings.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Timer format and its locale, read when a countdown starts or the configuration changes
+     * instead of on every tick.
+     */
+    private String timerFormat;
+    private Locale timerLocale;
+    /**
+     * Whole seconds last written to timerText; -1 makes the next tick draw.
+     */
+    private long lastShownSeconds = -1;
+    /**
      * Absolute wall-clock deadlines; 0 means the timer has not been started yet in this activity.
      */
     private long paymentDeadline = 0;
@@ -85,6 +110,22 @@
      * they run on the main thread whatever thread calls them.
      */
     private Handler uiHandler;
+
+    private void loadTimerFormat() {
+        timerFormat = getString(AppString.timerFormat);
+        timerLocale = getResources().getConfiguration().locale;
+        lastShownSeconds = -1;
+    }
+
+    /**
+     * Same padding as before: values below ten get a leading "0"; 0 to 59 come from the table.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -174,6 +215,7 @@
         if (timerText.getVisibility() != View.VISIBLE) {
             timerText.setVisibility(View.VISIBLE);
         }
+        loadTimerFormat();
         // Ticks once per second; on finish, the presenter decides what expiry means for the
         // current screen.
         countDownTimer = new CountDownTimer(durationMs, 1000) {
@@ -186,14 +228,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 125000 ms left gives 2 minutes and 5 seconds, padded to "02" and
-                // "05" before formatting.
-                long minutes = millisUntilFinished / 60000;
-                long seconds = (millisUntilFinished % 60000) / 1000;
-                String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                timerText.setText("");
-                timerText.setText(getString(AppString.timerFormat, minutesText, secondsText));
+                // Only whole seconds are shown, so a tick that lands in the second already on
+                // screen skips the text update and its layout pass. For example, 125000 ms left
+                // gives 125 seconds, that is 2 minutes and 5 seconds, padded to "02" and "05"
+                // before formatting.
+                long totalSeconds = millisUntilFinished / 1000;
+                if (totalSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = totalSeconds;
+                timerText.setText(String.format(timerLocale, timerFormat,
+                        twoDigits(totalSeconds / 60), twoDigits(totalSeconds % 60)));
             }
         };
         countDownTimer.start();
@@ -204,6 +249,11 @@
      */
     private void centerTimerText() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timerText.getLayoutParams();
+        // The rule stays once set, so a later resume on the receipt does not ask for another
+        // layout of the header for nothing.
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) {
+            return;
+        }
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         timerText.setLayoutParams(params);
     }
@@ -349,6 +399,16 @@
         setContentView(LayoutIds.activityMain);
         // Created after setContentView; every posted view change depends on this handler.
         uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Only reached when the activity handles a change itself; the timer format is read again so
+     * the next tick draws with the new resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTimerFormat();
     }
 
     /**
